The start test claims to let the splash open the login screen, but it builds MyActivity from whatever Intent the splash returns, without looking at where that Intent points. If the splash routes somewhere else, or returns nothing, the test still shows MyActivity and passes. Saving the screenshot is also weak: a missing target folder ends the test with a bare file error, and a failed PNG encode still prints the path as if an image were written. The test should fail with a clear message in each of these cases, and its comments should describe what it checks.

Today baslat sets up SplahScreen, asks sonrakiEkran for the Intent the splash fired, and passes that Intent straight to Robolectric.buildActivity(MyActivity.class, sonraki). The activity class comes from the test, not from the Intent. The Intent only supplies its contents, such as extras, to the activity. So the claim in the class comment, that the splash opens the login screen, is never checked. A splash that sends the user to another screen, or starts nothing at all, still gives a run that prints MyActivity's texts and saves its picture. That looks like success.

Suppose the splash fires an Intent whose component is some other activity in the package. Under the present lines, ekran is still a MyActivity, "Ekran: MyActivity" is printed, and the test passes. Under the new lines, assertEquals compares MyActivity.class.getName(), which is "com.ixlavik.LEDSiparis.MyActivity", with sonraki.getComponent().getClassName(). The test then fails and names both classes. If the splash starts nothing, sonrakiEkran probably returns null. Today that null goes into buildActivity and the test carries on or fails somewhere unrelated. With an assertNotNull in front, it fails with a message saying the splash did not start a next screen.

I compare the Intent's component rather than building whatever class the Intent names. The test is meant to reach the login screen and print and draw it. Following the Intent blindly would keep the test green on the wrong screen, only a different wrong screen. Checking getComponent for null first matters too. An implicit Intent has no component, and calling getClassName on it would give a NullPointerException instead of a readable failure.

The second weakness is at the end. FileOutputStream("target/baslat.png") assumes the target folder already exists. In a normal build it does. When the test runs alone from a fresh checkout or from an IDE with a different working layout, the folder may be missing, and the test ends with a FileNotFoundException. Worse, resim.compress returns a boolean that is ignored. If encoding fails, the stream is closed on an empty file and "Ekran görüntüsü: target/baslat.png" is printed anyway.

I build a File for the same path and make sure its parent is a directory, creating it if needed. I assert on the result so a folder that cannot be created gives a clear message. I wrap compress in assertTrue, and after the stream closes I assert that the file is not empty. The printed line keeps its literal text "target/baslat.png", so the output reads the same on every platform, and the image goes to exactly the same place as before. Example: with no target folder, the present code throws at new FileOutputStream. The new code creates target and writes the PNG. With a compress that returns false, the present code prints the path. The new code fails with "Ekran görüntüsü PNG olarak yazılamadı".

I deliberately leave some things alone. The fixed 480 by 800 measure and layout stay. So do the NATIVE graphics mode and yazilariBas with its hint fallback and visibility rule, and the order and wording of the existing printed lines. Nothing that already works gets loosened. Every new condition only adds a failure where the test used to pass silently or fail obscurely.

Other pieces need small changes with it. The new assertions need static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert, which JUnit already supplies since the test uses org.junit.Test. java.io.File needs an import too. The file's top comment says the test simply starts MyActivity with the Intent sonrakiEkran returns. That becomes incomplete, so I reword it to say the Intent is checked to name MyActivity and that the test fails if the image cannot be written.

A run should pin down that the normal path still passes. That means a splash firing an explicit Intent for MyActivity, a target folder that exists or can be made, and a non-empty target/baslat.png afterwards. The failure messages should name the expected and actual class when the splash points elsewhere, so that a routing change in the splash shows up here straight away and does not slip through as a screenshot of the wrong thing.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test that sets up the splash activity and starts MyActivity with the Intent that
- * sonrakiEkran returns for it. It then prints every visible text on that screen and renders the
- * screen to target/baslat.png. Native graphics mode makes draw produce real pixels for the saved
- * image.
+ * A Robolectric test that sets up the splash activity, checks that the Intent sonrakiEkran returns
+ * for it names MyActivity, and starts MyActivity with that Intent. It then prints every visible
+ * text on that screen and renders the screen to target/baslat.png, failing if the image cannot be
+ * written. Native graphics mode makes draw produce real pixels for the saved image.
  */
 package com.ixlavik.LEDSiparis;
 
@@ -18,9 +18,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,6 +38,12 @@
     public void baslat() throws Exception {
         SplahScreen splash = Robolectric.buildActivity(SplahScreen.class).setup().get();
         Intent sonraki = sonrakiEkran(splash);
+        // The splash must really ask for the login screen; building MyActivity from an Intent that
+        // names another screen would show the wrong screen and hide the mistake.
+        assertNotNull("Açılış ekranı bir sonraki ekranı başlatmadı", sonraki);
+        assertNotNull("Sonraki ekranın hedefi yok", sonraki.getComponent());
+        assertEquals("Açılış ekranı giriş ekranını açmadı",
+                MyActivity.class.getName(), sonraki.getComponent().getClassName());
         Activity ekran = Robolectric.buildActivity(MyActivity.class, sonraki).setup().get();
         System.out.println("Ekran: " + ekran.getClass().getSimpleName());
         yazilariBas(ekran.getWindow().getDecorView());
@@ -44,9 +54,14 @@
         kok.layout(0, 0, 480, 800);
         Bitmap resim = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         kok.draw(new Canvas(resim));
-        try (OutputStream out = new FileOutputStream("target/baslat.png")) {
-            resim.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dosya = new File("target/baslat.png");
+        File klasor = dosya.getAbsoluteFile().getParentFile();
+        assertTrue("target klasörü oluşturulamadı: " + klasor, klasor.isDirectory() || klasor.mkdirs());
+        try (OutputStream out = new FileOutputStream(dosya)) {
+            assertTrue("Ekran görüntüsü PNG olarak yazılamadı",
+                    resim.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Ekran görüntüsü boş: target/baslat.png", dosya.length() > 0);
         System.out.println("Ekran görüntüsü: target/baslat.png");
         System.out.println("LEDMOBIL stand-in: " + sunucu.adres());
     }
